The content view can never show anything. Its text and overflow listener are private and nothing assigns them, so drawing stops at the null-text check. The view should let its owner hand it a page of text together with a listener for the overflow, and then redraw. The owner should also be able to ask afterwards which part did not fit. That part must be current, not left over from an earlier layout.

onDraw does real work: it wraps characters, honours newlines, and passes the undrawn tail to AddNewTextViewListener.onTextAdded. All of it depends on `text` and `listener`. Both are private, and neither is assigned anywhere around the drawing code. The first thing onDraw does is `if (text == null) return;`, so the view draws nothing and never reports overflow. The class comment promises to hand overflow to a listener, but nothing can register one. The gap is an entry point, not the layout logic.

I want one public method that takes the content and the listener together, stores them, and calls invalidate() so the next draw lays the text out. I am choosing this over overriding TextView.setText. The base class calls setText during its own construction from XML attributes, before the paint and line height here are set up. Tying that path to the custom layout would mix two models of what "text" means. A separate `setContent(String, AddNewTextViewListener)` keeps the custom drawing explicit. Taking both arguments in one call also fits the pagination use: each page is created with its text and with a way to push the rest onward.

`remainingText` is computed but cannot be read. I want a getter for it so an owner can check the overflow without a listener. That only works if the value is fresh. Today it is assigned only when overflow happens and never cleared, so after a resize that lets everything fit, it would still hold the old tail. I reset it to null at the top of onDraw, before the null-text check. setContent also clears it, so a read between setting new content and the next draw does not return the previous page's tail. Passing null as the content is allowed and means an empty view, which matches the existing "draws nothing until text is set" behaviour. The listener still fires on every draw that overflows, as it does now. I am not changing that, because other code may rely on it.

Take a text size of 24 and a line offset of 6, so lineHeight is 30, and a view height of 60. For the content "ab\ncd\nef", the current code draws nothing because text is null. With the new method, "ab" is drawn on the baseline at 24 and "cd" on the baseline at 54. At the second newline cur_line becomes 2, and 3 * 30 = 90 exceeds 60. So the listener receives "ef", and getRemainingText returns "ef". If the height then grows to 90, the next draw first clears remainingText. The check (2 + 1) * 30 > 90 is false, so all three lines fit, and the getter returns null instead of the stale "ef".

A test should set content on a view with a known height and check three things: the overflow string passed to the listener, the value of getRemainingText after the draw, and that the value goes back to null once the text fits. I also update the class comment to name the new way in.

@@ -4,7 +4,8 @@
  * attributes when they are given as resource references, and from app defaults otherwise. onDraw
  * places characters left to right and starts a new line at a newline or when the next character
  * would not fit. When it runs out of height, it passes the undrawn rest to
- * AddNewTextViewListener.onTextAdded.
+ * AddNewTextViewListener.onTextAdded. Callers supply the text and the listener together through
+ * setContent, and can read what did not fit in the last draw through getRemainingText.
  */
 package com.tencent.padplugins.aikan.ui;
 
@@ -51,8 +52,28 @@
 		lineHeight = textSize + lineOffset;
 	}
 
+	/**
+	 * Sets the text to lay out and the listener that receives whatever does not fit, then redraws.
+	 * A null content leaves the view empty.
+	 */
+	public void setContent(String content, AddNewTextViewListener overflowListener) {
+		text = content;
+		listener = overflowListener;
+		remainingText = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text that did not fit during the last draw, or null if everything fitted.
+	 */
+	public String getRemainingText() {
+		return remainingText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Forget the overflow of any earlier layout; it is recomputed below.
+		remainingText = null;
 
 		// Draws nothing until text is set.
 		if (text == null)
